The Android platform helper repeats the same small pieces of plumbing in several places. The version getters and the device-info collector each look up the app's own package info. The message and input requests each build and queue a handler message by hand. The store page duplicates the URL opener. Both memory getters repeat the byte-to-megabyte shift. Each copy has to be kept in step by hand. The class should carry each of these steps once. Every public method must keep its current results, failure values and threading behaviour exactly as they are today.

The helper has four groups of near-identical code, and each group does one job in two or three places. I want each job written once, with every public method returning what it returns now.

The first group is the own-package lookup. getVersionName and getVersionCode each fetch the PackageManager, call getPackageInfo with activity.getPackageName() and flag 0, and read a single field. Each wraps the lookup in a try that prints the exception and falls back to a default: an empty string for the name and 0 for the code. collectDeviceInfo makes the same lookup in the middle of its try block to fill ver_name and ver_code. I plan to add one private method that returns the PackageInfo for the app's own package with no flags and declares PackageManager.NameNotFoundException. It does not catch anything. Each caller keeps its own try/catch, because the failure values differ. getVersionName still prints and returns "". getVersionCode still prints and returns 0. collectDeviceInfo still prints, drops the partly filled object and returns null. getBuildCode delegates to getVersionCode, so it follows along with no change.

I leave getSignatureHash out of this on purpose. It asks for PackageManager.GET_SIGNATURES rather than 0. It also gets the package name through the public static getPackageName(Context), which returns null when its own lookup throws. In that case the second lookup fails inside getSignatureHash's try, and the method returns that exception's message. Passing it through the new helper would change which exception's message a failure produces. The static method is public and other code may call it, so it keeps its shape as well.

The second group is message posting. showMessageWithCallback and requestInput each fill their payload object, create a new Message, set what to MSG_SHOW_MESSAGE or MSG_SHOW_INPUT, set obj, and call getHandler().sendMessage. Only the code and the payload differ. I plan to add a private method that takes the code and the payload and does those four steps. I will keep new Message() instead of switching to Message.obtain. The pool would be a reasonable choice, but it is a separate decision and not part of removing the copy. Both public methods still return right after queuing. handleMessage on the main looper still receives code 1 with a MessageData or code 2 with an InputData, so the dialogs appear exactly as they do now.

The third group is the store page. openStorePage builds an empty Intent, sets its data to the parsed store URL, sets the action to android.intent.action.VIEW, and starts it. That is the body of openUrl with a fixed argument. Calling openUrl with the same literal gives the same intent with the same data and action. If no app can handle the intent, the same ActivityNotFoundException reaches the caller. The URL string stays unchanged.

The fourth group is the megabyte conversion. getTotalMemoryMb returns (int)(SystemInfo.getMemoryBytes() >> 20). getAvailableMemoryMb reads memInfo.availMem into a long and returns (int)(bytes >> 20). I plan to add a small static method that takes the long and returns the shifted int, and to move the worked example that sits in getTotalMemoryMb's comment into that method's javadoc. A total of 4,294,967,296 bytes gives 4096 both now and afterwards. An availMem of 1,610,612,736 bytes gives 1536 both now and afterwards, because the value is shifted as a long before the cast, exactly as today. The comment in getAvailableMemoryMb that mentions "the shift" will name the new method instead.

I considered turning the two version getters into one method that returns a field picked by a selector. That gains little, because they return different types and different defaults. A helper that returns the PackageInfo removes the repeated lookup and keeps each getter as a readable one-liner inside its try.

I also considered going further with the posting helper and letting it build the payload too. MessageData and InputData have different fields, though, and both are public inner classes that other code may construct. The helper should take the finished payload and leave those classes as they are.

The edge cases are the failure paths. The PackageInfo helper deliberately lets NameNotFoundException and any runtime exception escape, so each existing catch (Exception e) still sees exactly what it sees today. The getVersionCode catch still prints the trace and falls through to return 0. In collectDeviceInfo the lookup happens at the same point in the sequence, after the screen metrics and the scale are put and before the uuid work. A failure there still discards everything and returns null. The setting of GameState2.directionMode earlier in that method is untouched.

For the posting helper, the only subtle part is the handler. It is still read through getHandler(), not through the field directly, so any subclass or test that replaces getHandler keeps working. The helper will sit next to getHandler, where the handler plumbing lives.

None of the public names change. getTotalMemoryMb, getAvailableMemoryMb, getHandler, openUrl, openStorePage, showMessageWithCallback and requestInput keep their signatures. The host activity constructs the helper with the activity and passes it to the game, and the tests call showMessageWithCallback, requestInput, dismissDialog, the three version getters, collectDeviceInfo, openStorePage, installApk, requestRating and getSignatureHash. All of those keep compiling and keep their results. In the test setup the version name is expected to be "1.0" and the version and build codes 1, and those values come from the same lookup as before.

A test should check three things. getVersionName, getVersionCode and getBuildCode should still agree with collectDeviceInfo's ver_name and ver_code, since they now share one lookup. openStorePage should still start an ACTION_VIEW intent whose data is the store URL. A message request and an input request should each still queue exactly one message, with what equal to 1 and 2 and obj an instance of MessageData and InputData respectively.

A total-memory check with a known byte count, such as 4,294,967,296 bytes giving 4096, would pin the conversion. So would an available-memory check with 1,610,612,736 bytes giving 1536. The change is small in behaviour but touches eight spots, so those checks are what guard it.

@@ -148,9 +148,15 @@
     }
 
     public int getTotalMemoryMb() {
-        // Shifting right by 20 divides by 1,048,576, turning bytes into whole megabytes;
-        // 4,294,967,296 bytes gives 4096.
-        return (int)(SystemInfo.getMemoryBytes() >> 20);
+        return bytesToMb(SystemInfo.getMemoryBytes());
+    }
+
+    /**
+     * Converts a byte count to whole megabytes. Shifting right by 20 divides by 1,048,576, so
+     * 4,294,967,296 bytes gives 4096.
+     */
+    private static int bytesToMb(long bytes) {
+        return (int)(bytes >> 20);
     }
 
     /**
@@ -209,6 +215,14 @@
     }
 
     /**
+     * Looks up this app's own package info with no extra flags. Failures are thrown to the caller,
+     * which decides what to return in their place.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    }
+
+    /**
      * 获取版本名称
      * @return
      */
@@ -216,9 +230,7 @@
     public String getVersionName() {
         // Any lookup failure is printed, and the method returns an empty string.
         try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            return pinfo.versionName;
+            return getOwnPackageInfo().versionName;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -234,10 +246,7 @@
     public int getVersionCode() {
         // Reads the int versionCode field; on failure the method returns 0.
         try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            int versionCode = pinfo.versionCode;
-            return versionCode;
+            return getOwnPackageInfo().versionCode;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -297,8 +306,7 @@
             int screen_scale = 1;
             data.put("screen_scale", screen_scale);
 
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            PackageInfo pinfo = getOwnPackageInfo();
             String ver_name = pinfo.versionName;
             int ver_code = pinfo.versionCode;
             data.put("ver_name", ver_name);
@@ -372,10 +380,7 @@
         MessageData data = new MessageData();
         data.message = message;
         data.callback = callback;
-        Message msg = new Message();
-        msg.what = MSG_SHOW_MESSAGE;
-        msg.obj = data;
-        getHandler().sendMessage(msg);
+        postToHandler(MSG_SHOW_MESSAGE, data);
     }
 
     /**
@@ -390,10 +395,7 @@
         InputData data = new InputData();
         data.title = title;
         data.callback = callback;
-        Message msg = new Message();
-        msg.what = MSG_SHOW_INPUT;
-        msg.obj = data;
-        getHandler().sendMessage(msg);
+        postToHandler(MSG_SHOW_INPUT, data);
     }
 
     /**
@@ -436,11 +438,8 @@
      */
     @Override
     public void openStorePage() {
-        // Opens the app's store listing with an ACTION_VIEW intent.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-        intent.setAction("android.intent.action.VIEW");
-        activity.startActivity(intent);
+        // Opens the app's store listing through openUrl, which starts the same ACTION_VIEW intent.
+        openUrl("https://play.google.com/store/apps/details?id=com.example.game");
     }
 
     /**
@@ -634,16 +633,26 @@
      * @return
      */
     public int getAvailableMemoryMb() {
-        // availMem is the system's available memory in bytes, reduced to megabytes by the shift.
+        // availMem is the system's available memory in bytes, reduced to megabytes by bytesToMb.
         ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        long bytes = memInfo.availMem;
-        return (int)(bytes >> 20);
+        return bytesToMb(memInfo.availMem);
     }
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Wraps obj in a Message with the given code and queues it on the main-looper handler, so the
+     * caller returns before handleMessage runs.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        getHandler().sendMessage(msg);
     }
 
     /**
